A bitmap fill always mirrors the image on both axes. The tile modes are stored for each axis and carried over by copy, but nothing outside the class can read or change them. A texture that should repeat seamlessly, or stretch its edge pixels, cannot be drawn. Callers need a way to pick the tile mode for each axis when they create a bitmap fill and to change or query it later. Mirroring must stay the default, so every existing caller keeps drawing exactly as it does today.

Today the class keeps two fields, tileModeX and tileModeY. Both constructors set them to Shader.TileMode.MIRROR, and nothing else ever assigns them except copy, which passes them on to the new instance. applyTo hands them to the BitmapShader constructor in bitmap mode. So the fields look like a planned option that was never opened up. Every bitmap fill ends up as BitmapShader(bitmap, MIRROR, MIRROR), whatever the caller wants. The header comment even says "mirrored on both axes" as a fixed fact.

This matters for a drawing class. Mirroring suits some textures, but a regular pattern needs REPEAT to tile without flipped seams, and a single image that should smear its border needs CLAMP. A caller that builds a ShaderSpec and hands it to something like RotatedPathShape.create has no way to ask for either. The only choice would be to give up on ShaderSpec and build its own shader, which defeats the point of the class.

I want callers to be able to choose per axis, because Android's BitmapShader takes the two modes separately and the class already stores them separately. I add a three-argument bitmap constructor, ShaderSpec(Bitmap, Shader.TileMode, Shader.TileMode). The existing one-argument bitmap constructor delegates to it with MIRROR and MIRROR, so its behaviour is unchanged and the default lives in one place. I also add getTileModeX and getTileModeY, setTileModeX and setTileModeY, and setTileModes to set both at once. Changing both axes is the common case, and one call keeps the two from getting out of step.

I considered a single tile mode for both axes. It would be simpler, but it throws away what BitmapShader supports and what the fields already model. It would also force me to merge the two fields or keep them in sync by hand. I also considered a setBitmap overload that takes tile modes. That mixes two concerns. setBitmap today only switches the type and the bitmap, and a caller who wants new modes on an existing bitmap would still need a separate setter. So I keep the tile mode setters apart from the type switch.

The tile modes are independent of the type, just as color and bitmap already are. The header comment says setColor and setBitmap keep the other field's old value. The tile modes follow the same rule. Setting them in color mode is allowed and has no visible effect, because applyTo's color branch only sets the color and clears the shader. If the spec later switches to a bitmap through setBitmap, the stored modes apply. setColor and setBitmap never touch tileModeX or tileModeY, so switching type back and forth keeps whatever modes were chosen. I state this in the header comment so it is not a surprise.

copy needs no change. It builds the new spec through the one-argument constructors, which still start at MIRROR, and then assigns tileModeX and tileModeY from the source. A copy of a REPEAT/CLAMP spec therefore comes out REPEAT/CLAMP in both the color and bitmap branches. Its comment, "plus both tile modes", is still accurate.

Null is the edge case worth a word. BitmapShader would probably fail when given a null tile mode, and the failure would surface late, inside applyTo. I could reject null in every setter, but that would add checks the rest of the class does not have anywhere. The class does not guard bitmap against null either. Instead I document on the new constructor and setters that the modes must not be null, in the same terse comment style as the existing javadoc.

Take an example. With the current lines, new ShaderSpec(bmp).applyTo(paint, m) sets on paint a BitmapShader built from bmp, MIRROR and MIRROR, with local matrix m. There is no way to get anything else. With the new lines the same call gives exactly the same shader, because the one-argument constructor delegates with MIRROR, MIRROR. new ShaderSpec(bmp, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP).applyTo(paint, m) builds BitmapShader(bmp, REPEAT, CLAMP) with local matrix m. Another case: spec = new ShaderSpec(0xff000000), then spec.setTileModes(REPEAT, REPEAT) and spec.applyTo(paint, m). That still only sets the color to 0xff000000 and clears the shader. After spec.setBitmap(bmp), applyTo produces a REPEAT/REPEAT shader.

The comments need to match. The header no longer claims the bitmap is always mirrored. It says each axis has its own tile mode, mirrored unless set otherwise, and that the type setters keep the modes. The applyTo comment now says the new BitmapShader uses the current tile modes. The rest of that sentence stays as it is: matrix as local matrix, paint color unchanged. No other caller needs to change. Existing code only uses the one-argument constructors, and their results are identical.

A test should pin down four things. The one-argument bitmap constructor still reports MIRROR on both getters. The three-argument constructor and setTileModes report exactly what was passed, per axis and not swapped. copy preserves non-default modes in both color and bitmap mode. Switching with setColor and then setBitmap leaves the modes untouched. If a test can inspect the BitmapShader that applyTo installs, it should also check that the modes chosen reach the shader unchanged.

@@ -1,7 +1,9 @@
 /*
- * Describes how a paint is filled, either with a solid color or with a bitmap mirrored on both
- * axes, and applies that choice to a Paint. The type field picks the branch in copy and applyTo.
- * setColor and setBitmap switch the type but keep the other field's old value.
+ * Describes how a paint is filled, either with a solid color or with a bitmap tiled on each axis
+ * by its own tile mode (mirrored on both axes unless set otherwise), and applies that choice to a
+ * Paint. The type field picks the branch in copy and applyTo.
+ * setColor and setBitmap switch the type but keep the other field's old value, and neither touches
+ * the tile modes, which only take effect in bitmap mode.
  */
 package org.tallevik;
 
@@ -30,8 +32,17 @@
 
     public ShaderSpec(Bitmap bitmap)
     {
-        tileModeX = Shader.TileMode.MIRROR;
-        tileModeY = Shader.TileMode.MIRROR;
+        this(bitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+    }
+
+    /**
+     * Bitmap spec tiled with the given mode on each axis instead of mirroring. Neither mode may be
+     * null.
+     */
+    public ShaderSpec(Bitmap bitmap, Shader.TileMode tileModeX, Shader.TileMode tileModeY)
+    {
+        this.tileModeX = tileModeX;
+        this.tileModeY = tileModeY;
         type = ShaderType.BITMAP;
         this.bitmap = bitmap;
     }
@@ -69,9 +80,44 @@
         this.bitmap = bitmap;
     }
 
+    public Shader.TileMode getTileModeX()
+    {
+        return tileModeX;
+    }
+
+    public Shader.TileMode getTileModeY()
+    {
+        return tileModeY;
+    }
+
     /**
-     * Color mode also clears any shader. Bitmap mode builds a new BitmapShader on each call, uses
-     * matrix as its local matrix and leaves the paint's color unchanged.
+     * Tile mode along x, used the next time applyTo runs in bitmap mode. Must not be null.
+     */
+    public void setTileModeX(Shader.TileMode tileModeX)
+    {
+        this.tileModeX = tileModeX;
+    }
+
+    /**
+     * Tile mode along y, used the next time applyTo runs in bitmap mode. Must not be null.
+     */
+    public void setTileModeY(Shader.TileMode tileModeY)
+    {
+        this.tileModeY = tileModeY;
+    }
+
+    /**
+     * Sets both tile modes at once. Neither may be null. The type is left as it is.
+     */
+    public void setTileModes(Shader.TileMode tileModeX, Shader.TileMode tileModeY)
+    {
+        this.tileModeX = tileModeX;
+        this.tileModeY = tileModeY;
+    }
+
+    /**
+     * Color mode also clears any shader. Bitmap mode builds a new BitmapShader on each call with the
+     * current tile modes, uses matrix as its local matrix and leaves the paint's color unchanged.
      */
     public void applyTo(Paint paint, Matrix matrix)
     {
